Opening and releasing the SPI device each carry their own copy of the same handling of the native result: log it, treat 0 as success, record the power state, report true or false. The write path also spells out a plain comparison as a branch. Please have the success rule and power bookkeeping stated once, so the two cannot drift apart. Return values, log texts and power state must stay as they are.

Today init and free have the same body apart from three details: the native call, the word at the start of the log text, and the value given to setPowerOn. Each one stores the int result, logs it, compares it with 0, records the power state on a match and returns true, and otherwise returns false. The rule that 0 means success, and the rule that a failed call leaves the recorded power state alone, are therefore written twice and explained nowhere. If someone adjusts one copy, the other can quietly disagree, and the recorded state would then mean different things after opening and after releasing.

I want one private method that takes the operation name, the native result and the power state to record on success. init and free then shrink to a single return that makes their own native call and passes the result on. I keep the native calls in the public methods because SpiInit and SpiFree are the real difference between them. Pushing that choice into the shared method would need a flag that selects the call, which reads worse than the duplication does. The write path does not belong in the same method: there a positive value is success and no power state is involved. All it needs is to return the comparison directly, and the comment already standing above it still describes that rule correctly.

Take init when SpiInit gives 0. At present it logs "init result=0", calls setPowerOn(true) and returns true. With the shared method the arguments are "init", 0 and true, so the log text, the recorded state and the answer are identical. If SpiFree gives -1, both forms log "free result=-1", skip setPowerOn and return false, so a device recorded as on stays recorded as on. For send, a result of 5 gives true and a result of 0 gives false, before and after.

The order of events holds as well. Java evaluates the native call as an argument before the shared method starts, so logging still follows the call and the power state is still recorded after the log. If the native call or the config lookup throws, nothing is logged or recorded, just as now. The new method needs no synchronized of its own, since both of its callers already hold the instance lock; being private, it adds nothing that code outside the class can call. The public signatures do not change.

A test should pin down the asymmetry between the two conventions: 0 is success for opening and releasing but failure for writing, while a positive value is the reverse. It should also check that a failed free after a successful init leaves the power state on. Because the calls go through DeviceAPI, such a test probably needs a device or a substitute for that class, so the practical check may be to compare the log lines and return values on hardware.

@@ -48,25 +48,25 @@
 
     @Override
     public synchronized boolean init() {
-
-        int res = DeviceAPI.getInstance().SpiInit(config.getDeviceName());
-        Log.d(TAG, "init result=" + res);
-        if (res == 0) {
-            setPowerOn(true);
-            return true;
-        }
-        return false;
+        return recordPowerResult("init", DeviceAPI.getInstance().SpiInit(config.getDeviceName()), true);
     }
 
     @Override
     public synchronized boolean free() {
-        int res = DeviceAPI.getInstance().SpiFree(config.getDeviceName());
-        Log.d(TAG, "free result=" + res);
-        if (res == 0) {
-            setPowerOn(false);
-            return true;
+        return recordPowerResult("free", DeviceAPI.getInstance().SpiFree(config.getDeviceName()), false);
+    }
+
+    /**
+     * Logs the result of SpiInit or SpiFree and, if it is 0 (success), records the new power
+     * state. Any other result is a failure and leaves the recorded state as it was.
+     */
+    private boolean recordPowerResult(String operation, int res, boolean powerOn) {
+        Log.d(TAG, operation + " result=" + res);
+        if (res != 0) {
+            return false;
         }
-        return false;
+        setPowerOn(powerOn);
+        return true;
     }
 
     public synchronized boolean send(byte[] data) {
@@ -76,10 +76,7 @@
         int res = DeviceAPI.getInstance().SpiWrite(data, data.length);
         Log.d(TAG, "send result=" + res);
         // Any positive SpiWrite result counts as success; zero or a negative result is failure.
-        if (res > 0) {
-            return true;
-        }
-        return false;
+        return res > 0;
     }
 
     public synchronized byte[] receive() {
